Cancelling an upload only works once that upload is running. If it is still waiting in the queue, `cancel` silently does nothing and the file is uploaded later anyway, against the user's wish. Cancelling by id should also stop a waiting upload. That upload should be reported to the listener as failed before the call returns, and it should stay available for `retry`. Callers also need a way to cancel everything at once, queued and running, because cancelling ids one at a time lets the worker start the next queued file in between. Unknown or finished ids should still do nothing.

An upload passes through two places in this class: the `pendingTasks` queue, and then the `runningTasks` map once the worker has started it. `cancel` looks only at the second. It reads `runningTasks[id]` under `lock` and calls `cancel()` on the result if there is one. For an id that is still queued the lookup gives null, so the safe call does nothing, and the caller gets no sign that the request had no effect.

Take ids 7 and 8 as running, with the concurrency limit reached, and id 9 as queued. Today `cancel(9)` finds no entry for 9 and returns. The bean stays in `pendingTasks`, and when 7 or 8 finishes the worker polls it and uploads the file. With the new lines, `cancel(9)` takes the bean out of the queue, stores it in `failedTasks` under 9, and calls `onUploadFailed(9)`. When a slot becomes free, the worker no longer finds anything for 9.

I want a withdrawn upload to look like a failed one, not to disappear. A cancelled running upload most likely ends in the failure callback of the SDK, and the file's own description says that callbacks keep failures for retry and report the id. Using `failedTasks` and `onUploadFailed` for the queued case gives callers one outcome for both cases. A separate cancelled event would mean a new method on `UploadStatusChangeLisenler`, and every existing implementer would have to supply it or stop compiling.

The queue itself is a `ConcurrentLinkedQueue`, so removing from it is safe without a lock, but safe removal alone is not enough. The worker polls a bean and registers the upload while it holds `lock`. If the search ran outside the monitor, it could miss a bean that has just been polled but is not yet in `runningTasks`, and the cancellation would be lost again. Searching the queue and reading the map inside one `synchronized` block closes that gap, because every bean is then either still queued or already started.

The worker also sleeps in `pause()` while it holds the same monitor. A `cancel` that arrives in that moment waits, as it does now, and then finds the newly started upload in `runningTasks` and cancels it there. The wait is a known cost, and I do not change it here. The comment beside the `pause()` call names the methods that can block, so it has to include the new one.

Cancelling everything deserves its own method, because a loop over ids does not achieve it reliably. With 7 and 8 running and 9 and 10 queued, cancelling 7 first frees a slot, and the worker may start 9 before the loop gets there. The upload would then have to be stopped after it has begun. `cancelAll` empties the queue and takes a snapshot of the running uploads in one locked step, so no bean that was queued at that point can move into a freed slot. The snapshot must be a copy, because upload callbacks remove entries from `runningTasks` while the cancellations are still going on.

Both methods share `withdrawPending`, which takes a predicate: a matching id for `cancel`, and always true for `cancelAll`. It walks the queue with the iterator and removes through it, which this queue type supports. A bean added by another thread during the walk may or may not be seen. That is acceptable, since an `addTask` that races with a cancellation has no defined order anyway.

The same id can be queued more than once, or be queued while an earlier upload with that id is running. `withdrawPending` collects ids in a set, so several queued beans with one id lead to one report, and the last of them is the one kept for `retry`. If the id is also running, the queued bean is dropped without a report, because the running upload still announces its own result through its callback. Otherwise the listener could hear about a failure and then a success for a single request.

Beans may also lack an id. Once started they are not tracked, so neither method can stop them, and the comment in `startUpload` should say that this applies from the start onwards. While they are queued, `cancelAll` can remove them, but there is no id to store or report, so they leave silently. `cancel` takes a non-null `Long` and never matches them.

The listener is called only after `lock` is released, and so is `cancel()` on the running uploads. Implementers are therefore free to call `retry` from `onUploadFailed`, and the bean is already in `failedTasks` by then. What is new for them is the thread: for a withdrawn upload the call arrives on the thread that asked for the cancellation, before the method returns. `FileUploadUtils` both implements the listener and calls `cancel`, so it still has to be checked that it copes with that nested call. I describe this on the interface method itself.

Withdrawing needs no `notifyAll`. The worker waits for work or for a free slot, and taking beans out of the queue provides neither. When a running upload is cancelled, its callback wakes the worker, as the description at the top says. For an id that is neither queued nor running, the set stays empty and the map lookup gives null, so `cancel` still does nothing.

A test should fill the running slots with a fake `OSS`, queue another bean, cancel it, and check that `onUploadFailed` is called exactly once and that the fake never receives the request. Calling `retry` afterwards and freeing a slot should then start it. A second test should call `cancelAll` with both running and queued uploads, and check that every running one is cancelled and no queued one starts. An unknown id should leave the listener untouched.

@@ -3,8 +3,9 @@
  * which drains a concurrent queue of pending beans. addTask queues a bean and wakes the worker,
  * which starts at most maxConcurrent uploads and otherwise waits on lock. Each upload callback
  * removes its entry from runningTasks, keeps failures in failedTasks for retry, notifies the
- * worker and then reports the id to the optional listener. Every read or write of the two maps
- * happens under lock.
+ * worker and then reports the id to the optional listener. cancel and cancelAll stop running
+ * uploads and withdraw queued ones, which are kept and reported like failures. Every read or
+ * write of the two maps happens under lock.
  */
 package com.evratix.thinksnsplus.modules.appendix.task
 
@@ -27,7 +28,8 @@
     private val longInterval = 10000L
     /**
      * Filled by addTask and retry from any thread without holding lock, which the concurrent queue
-     * allows; only the worker polls it.
+     * allows. Only the worker polls it, and only cancel and cancelAll remove beans from it; all of
+     * them hold lock, so a bean is either started or withdrawn, never both.
      */
     private var pendingTasks: ConcurrentLinkedQueue<UploadAppendixTaskBean> = ConcurrentLinkedQueue()
     val listener: UploadStatusChangeLisenler?
@@ -75,7 +77,7 @@
                             startUpload(pendingTasks.poll())
                             // pause() sleeps while still holding lock, so the new upload's
                             // callback cannot remove its entry before startUpload has stored it;
-                            // retry and cancel block for up to a second here.
+                            // retry, cancel and cancelAll block for up to a second here.
                             pause()
                         }
                     } else {
@@ -111,7 +113,7 @@
 
             })
             // Beans without an id are uploaded but not tracked, so they do not count toward
-            // maxConcurrent and cannot be cancelled.
+            // maxConcurrent and cannot be cancelled once started.
             if (it.id != null) {
                 runningTasks.put(it.id!!, task)
             }
@@ -164,16 +166,77 @@
         }
     }
 
+    /**
+     * Stops the upload with this id, whether it is running or still queued. A queued upload is kept
+     * for retry and reported through onUploadFailed before this method returns.
+     */
     fun cancel(id: Long) {
-        // The map is read under lock, but cancel runs after the lock is released; an unknown or
-        // finished id does nothing.
-        synchronized(lock) { runningTasks[id] }?.cancel()
+        var withdrawn: Set<Long> = emptySet()
+        // Queue and map are searched in one locked step, so the worker cannot move the bean from
+        // one to the other in between; an unknown or finished id does nothing.
+        val running = synchronized(lock) {
+            withdrawn = withdrawPending { it.id == id }
+            runningTasks[id]
+        }
+        // The upload is cancelled and the listener called after the lock is released.
+        running?.cancel()
+        reportWithdrawn(withdrawn)
+    }
+
+    /**
+     * Stops all running uploads that have an id and empties the queue, without letting the worker
+     * start a queued upload in a slot that a cancelled one frees.
+     */
+    fun cancelAll() {
+        var withdrawn: Set<Long> = emptySet()
+        // The running uploads are copied because their callbacks change the map.
+        val running = synchronized(lock) {
+            withdrawn = withdrawPending { true }
+            runningTasks.values.toList()
+        }
+        for (task in running) {
+            task.cancel()
+        }
+        reportWithdrawn(withdrawn)
+    }
+
+    /**
+     * Removes the matching beans from the queue, keeps them for retry and returns the ids to
+     * report. Must be called while holding lock.
+     */
+    private fun withdrawPending(matches: (UploadAppendixTaskBean) -> Boolean): Set<Long> {
+        val withdrawn = LinkedHashSet<Long>()
+        val iterator = pendingTasks.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (matches(bean)) {
+                iterator.remove()
+                val id = bean.id
+                // A running upload with the same id reports its own result, and a bean without an
+                // id can be neither kept nor reported.
+                if (id != null && !runningTasks.containsKey(id)) {
+                    failedTasks[id] = bean
+                    withdrawn.add(id)
+                }
+            }
+        }
+        return withdrawn
+    }
+
+    private fun reportWithdrawn(ids: Set<Long>) {
+        for (id in ids) {
+            listener?.onUploadFailed(id)
+        }
     }
 
     interface UploadStatusChangeLisenler {
 
         fun onProgresseUpdated(id: Long, currentSize: Long, totalSize: Long)
 
+        /**
+         * Called from the upload callback when a started upload fails, and on the calling thread
+         * when cancel or cancelAll withdraws a queued one. Both can be retried.
+         */
         fun onUploadFailed(id: Long)
 
         fun onUploadSuccessed(id: Long)
